Name-day entries often carry more than one name in their title, for example "Peter, Pavol". The users section of the name-day form only finds users whose name matches the whole title exactly. Such an entry therefore lists nobody, even when users with those names exist. The form should treat names separated by commas, semicolons or slashes as separate names. It should list every user who has any one of them, each user only once, and ignore stray spaces around names. Single-name entries should behave as they do today.

Once the document has an id, `defineContent` builds one `Query` restricted to the "User" form. It adds a `PropertyText` filter on "name" whose value is the full `document.title.getValue()`, then shows a sub-headline and one `Link` per returned document. The match is on the whole title string. Calendars commonly celebrate several names on one day, and people store those entries as "Peter, Pavol" or "Peter; Pavol". For such an entry the filter asks for a user literally named "Peter, Pavol". Nobody has that name, so the section stays empty and the form looks as if no user shares the name day. That defeats the purpose of the section.

The cause is that the title is used as one name when it is really a list of names. The fix belongs in this form, because it is the only place that turns the title into a user lookup. I want the title split into single names, one query run per name, and the results merged.

For splitting I accept a comma, a semicolon or a slash as a separator. I keep that in one private constant holding the regular expression "[,;/]" so the accepted set stays in one place. I deliberately do not split on spaces or on the word "a". Compound names and names with particles would break apart into pieces that match the wrong users, and a space-separated title is far more likely to be one name than two. Each part is trimmed, empty parts are dropped, and a name that appears twice in the title is queried only once.

The splitting goes into a small helper that takes the title string and returns a list of names. The lookup goes into a second helper that takes that list and returns the merged users. An alternative is to build one query with several filters. But `addPropertyFilter` is the only filtering call the form uses, and several filters on the same property probably combine as AND rather than OR, which would return nothing. Running the same single-filter query the form already runs, once per name, relies only on behaviour the code already depends on.

Merging needs deduplication. One user can turn up under two names, for example if a stored name differs only in a way both filters accept. So the lookup keeps the values of `id.getValue()` it has already taken and skips a document whose id is among them. The id value is compared with `equals` through an `ArrayList<Object>`, so it does not matter whether ids are strings or numbers. A document without an id cannot be compared reliably, so it is always kept rather than silently dropped. The order is the order of names in the title, and within each name the order the query returns. For a single-name title this is exactly the present order.

Take the title "Peter". Today the form queries name = "Peter" and lists, say, users A and B. With the change the split yields just "Peter", one identical query runs, and A and B are listed in the same order. The title "Peter, Pavol" today queries name = "Peter, Pavol", finds nothing and shows no sub-headline. With the change it queries "Peter" and then "Pavol". If user A is Peter and user C is Pavol, the section lists A then C under the existing "používatelia"/"users" sub-headline.

There are a few edge cases where behaviour changes on purpose, and I name them here. A title with surrounding spaces such as " Peter " used to query " Peter " and now queries "Peter", which is what anyone would expect. A title that is empty, made only of separators, or null now runs no query and lists no users. Before, it would have asked for users whose name is exactly that empty, separator-only or null title. That could only have produced accidental matches. The `document.id.getValue()!=null` guard and everything after the result list, the sub-headline, links, click handler and images, stay as they are.

Nothing else in the form needs changing. `beforeSave` still writes the unpadded day.month text into the description, and the date fields still hide the year. The header comment currently says the form lists users whose "name" equals the title, which will no longer be true. I rewrite that sentence to describe the split and the single listing of each user. The comment above the query block changes likewise. The imports already cover `ArrayList`, `Document`, `Query` and `PropertyText`, so no new import is needed. The form is created directly in the calendar screen and registered as the form class of the name-days view. Neither depends on how the users section is built, so both keep working untouched.

A test should pin down the split. "Peter, Pavol" gives two names, "Peter;Pavol/ Peter " gives "Peter" and "Pavol" once each, " , " gives none, and null gives none. For the lookup, a user matching two names must appear once. A single-name title must give the same documents in the same order as the old single query.

I considered adding the matched name to each link's sub-content so it is visible why a user is listed. The link already shows the user's title, which normally contains the name, and the sub-content carries the description today. Changing that would alter what users of the form see for single-name entries, so I leave the links alone.

@@ -1,8 +1,9 @@
 /*
  * Defines the public name-day form. The name is held in the document's title, and the date has a
- * day and month but no year. Once the document has an id, the form also lists User documents whose
- * "name" property equals this title, and each one opens that user in FormUser. Before save, the
- * description becomes the unpadded day.month text.
+ * day and month but no year. The title may hold several names separated by commas, semicolons or
+ * slashes, for example "Peter, Pavol". Once the document has an id, the form also lists User
+ * documents whose "name" property equals one of these trimmed names, each user only once, and each
+ * one opens that user in FormUser. Before save, the description becomes the unpadded day.month text.
  */
 package sk.selsavo.framework_ng_dzio.forms.diar;
 
@@ -21,6 +22,9 @@
 import sk.selsavo.framework_ng_dzio.forms.FormUser;
 
 public class FormNameDay extends Form{
+	
+	// Characters that separate several names in one name-day title.
+	private static final String NAME_SEPARATORS = "[,;/]";
 	
 	@Override
 	public void defineContentScreen() {
@@ -52,12 +56,9 @@
 		dateFields.hasYear=false;
 		body.addChildren(dateFields);
 		
-		//users with this name
+		//users with one of the names in the title
 		if (document.id.getValue()!=null){
-			Query query = new Query();
-			query.addForm("User");
-			query.addPropertyFilter(new PropertyText("name",document.title.getValue()));
-			ArrayList<Document> documents = query.getDocuments();
+			ArrayList<Document> documents = getUsersWithNames(splitNames(document.title.getValue()));
 			if (documents.size()>0){
 				Expression ex = new Expression();
 				ex.setSlovak("používatelia");
@@ -83,6 +84,47 @@
 		}
 	}
 		
+	/**
+	 * Splits a name-day title such as "Peter, Pavol" into single names.
+	 * Parts are trimmed, empty parts are skipped and each name is kept only once.
+	 */
+	private ArrayList<String> splitNames(String title){
+		ArrayList<String> names = new ArrayList<String>();
+		if (title==null){
+			return names;
+		}
+		for (String part : title.split(NAME_SEPARATORS)){
+			String name = part.trim();
+			if (name.length()>0 && !names.contains(name)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns User documents whose "name" equals one of the given names,
+	 * in the order of the names, listing each user only once.
+	 */
+	private ArrayList<Document> getUsersWithNames(ArrayList<String> names){
+		ArrayList<Document> users = new ArrayList<Document>();
+		ArrayList<Object> ids = new ArrayList<Object>();
+		for (String name : names){
+			Query query = new Query();
+			query.addForm("User");
+			query.addPropertyFilter(new PropertyText("name",name));
+			for (Document user : query.getDocuments()){
+				Object id = user.id.getValue();
+				if (id!=null && ids.contains(id)){
+					continue;
+				}
+				ids.add(id);
+				users.add(user);
+			}
+		}
+		return users;
+	}
+	
 	@Override
 	public void beforeSave() {
 		super.beforeSave();
